The class holds its content and child in untyped fields, and which types they must have depends on the mode. Nothing checks this when an instance is created. A mismatched pair is only found inside invoke, as a ClassCastException raised mid-composition, and only on a pass where the body actually runs. Construction should reject a mismatched pair straight away, with a message that names the mode, the field and the type it needed. Callers should also have typed ways to build each mode, so the compiler catches the mistake. Existing constructor calls with correct or null values must keep working.

The public constructor takes a long, an Object, a kotlin Function and an int mode, and stores them as they are. The types only matter later, in invoke. When the mode is 0, invoke casts content to ContentSlot and child to Function3 to build the remembered ButtonContentRow. For any other mode it casts content to TextSpan and child to Function2 and hands them to provideStyled. The header comment already warns that a wrong pairing makes invoke throw ClassCastException. Nothing in the class prevents that pairing.

The failure comes late and is hard to trace. Both branches run their casts only inside the `if (changed)` block, after `shouldExecute` has accepted the changed bits. An instance built with the wrong types can pass through several compositions that only call skipToGroupEnd. It then blows up on the first pass that executes the body. The stack trace points into invoke and the composer, not at the code that built the instance.

I want to move the check to construction and keep the constructor signature unchanged, because other code probably builds instances through it with all four arguments. After the fields are assigned, the constructor checks the pair against the mode. Mode 0 requires content to be a ContentSlot and child to be a Function3. Every other mode requires a TextSpan and a Function2. This matches the split in invoke exactly: the switch treats every value other than 0 as the default branch, so the check uses the same else branch rather than listing particular values. A small static helper does each check and throws IllegalArgumentException. The message gives the mode, the field name, the simple name of the expected type and the class name of the value actually passed.

Null needs care. A Java cast of null succeeds, so today a null content or child gets through both casts in invoke and goes on to ButtonContentRow or provideStyled. Whether those accept null is their own business and probably varies. Rejecting null here would break callers that work today. So the helper only complains when the value is non-null and not an instance of the expected type. Null passes just as it does now.

The other part of the task is typed construction. I am adding two named constants for the modes: MODE_LABEL as 0, and MODE_STYLE as 1, which is one value among those that take the default branch. I am also adding two static factories, forLabel and forStyle. forLabel takes a ContentSlot and a Function3. forStyle takes a TextSpan and a Function2. With these, a caller cannot mix up the types without a compile error. The factories still go through the constructor, so the check runs for them too, although it can never fail there. I considered splitting the class into two subclasses, one per mode. That would change what callers instantiate, and it would make `mode` mean nothing. The factories give the same safety without touching the existing shape. The `case 0:` label in invoke becomes `case MODE_LABEL:`, which compiles to the same value, and default stays as it is.

The header comment becomes false, because a wrong pairing no longer reaches invoke. I am rewriting it to say the constructor rejects a mismatched non-null value with IllegalArgumentException, and to mention the factories. The comment in the default branch about reusing the locals from case 0 is untouched and still accurate.

Two examples. First, `new LazyContentComposable(300L, someTextSpan, someFunction3, 0)`. Today it constructs without complaint. Compositions where `shouldExecute` returns false pass silently. The first executing pass throws ClassCastException at the `(ContentSlot) content` cast. With the change, the constructor throws IllegalArgumentException right away: "mode 0 needs content of type ContentSlot but got " followed by the TextSpan's runtime class name. Second, `new LazyContentComposable(300L, null, someFunction2, 1)`. Today that passes both casts in the default branch, and it still constructs normally afterwards. Same for `forStyle(300L, someTextSpan, someFunction2)`, which produces mode 1 and renders exactly as the equivalent constructor call would.

One oddity remains. A single lambda object could implement both Function2 and Function3. The instanceof check accepts such an object in either mode, and the casts in invoke also succeed, so the check stays consistent with invoke.

Tests should cover these cases. Each mode accepts the matching types and null. Each mode rejects a non-null content of the wrong type and a non-null child of the wrong type, and the exception message names the field. A mode such as 5 follows the non-label rules. Both factories report the expected mode and durationMillis and keep the exact content and child references.

@@ -3,7 +3,9 @@
  * for durationMillis. Mode 0 reads the label style from the composition and wraps content and
  * child in a remembered ButtonContentRow. Any other mode passes content as the style and
  * child as the body directly. The untyped content and child fields must hold the types each mode
- * casts them to, or invoke throws ClassCastException.
+ * casts them to; the constructor rejects any non-null value of the wrong type with
+ * IllegalArgumentException, so a mismatch never reaches invoke. Prefer forLabel and forStyle,
+ * which fix the types at compile time.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import kotlin.Unit;
 
 public final class LazyContentComposable implements Function2 {
+    /** Reads the label style and wraps a ContentSlot and a Function3 child. */
+    public static final int MODE_LABEL = 0;
+    /** Uses a TextSpan content as the style and a Function2 child as the body. */
+    public static final int MODE_STYLE = 1;
+
     public final int mode;
     public final long durationMillis;
     public final Object content;
@@ -23,12 +30,38 @@
         this.durationMillis = j;
         this.content = obj;
         this.child = ch;
+        if (mode == MODE_LABEL) {
+            requireType(obj, ContentSlot.class, "content", mode);
+            requireType(ch, Function3.class, "child", mode);
+        } else {
+            requireType(obj, TextSpan.class, "content", mode);
+            requireType(ch, Function2.class, "child", mode);
+        }
+    }
+
+    public static LazyContentComposable forLabel(long durationMillis, ContentSlot content,
+            Function3 child) {
+        return new LazyContentComposable(durationMillis, content, child, MODE_LABEL);
+    }
+
+    public static LazyContentComposable forStyle(long durationMillis, TextSpan style,
+            Function2 child) {
+        return new LazyContentComposable(durationMillis, style, child, MODE_STYLE);
+    }
+
+    // Null is let through because the casts in invoke accept it as well.
+    private static void requireType(Object value, Class<?> type, String field, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + field
+                    + " of type " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object number) {
         switch (mode) {
-            case 0:
+            case MODE_LABEL:
                 Composer composer1 = (Composer) composer;
                 int number1 = ((Number) number).intValue();
                 // When shouldExecute rejects the changed bits, skipToGroupEnd skips the whole
